SafeRunnable swallows every failure of execute(). It hands the failure to reportError and then forgets it. Code that schedules one of these tasks cannot tell afterwards whether the last run worked, how often it ran, or how often it failed. A subclass also has no clean way to react to its own failure, such as scheduling a retry or resetting state, without overriding the reporting path.

Callers and subclasses should be able to ask about the outcome of past runs. Subclasses should get a safe place to react to a failure. Error reporting should stay exactly as it is.

Today run() wraps execute() in a try block and catches every Throwable. The catch passes the Throwable to reportError, and anything reportError throws is caught and ignored. After that, nothing is kept. The instance holds no record of the error, and its only fields are three statics: two ints that drive the parity branch and an int array key table. A task that fails looks exactly like a task that succeeded to whoever posted it.

That fits the class's main promise, which is that nothing escapes run(). But it leaves a gap. The tasks built on SafeRunnable include a config fetch, a report task and a worker state check. These are the kinds of work where the scheduler or the task itself wants to know whether the last attempt went through.

The only hook a subclass has today is reportError, because it is public and not final. Overriding it to add recovery logic is awkward. The subclass would have to remember to call super to keep the logging. It would also run inside the same try whose failures are ignored, mixed in with the reporting. I want a separate, empty-by-default method that runs after reporting. Anything it throws should be caught in its own try, so a broken recovery step never disturbs reporting, and reporting never stops recovery from running.

I will call the hook onFailure(Throwable) and make it protected. Only subclasses should override it, and callers have no reason to call it. It is called after reportError, so the present order of side effects stays the same: the error is reported first, as it is now. Because it sits in its own try, it still runs even if reportError itself throws. That is the case where recovery matters most. The new name could clash with an existing method in a subclass or in one of the anonymous SafeRunnables that are posted to the main thread. I expect the subclasses only define execute(), but this still has to be checked.

For the outcome, I keep three pieces of per-instance state. The first is the most recent failure, as a volatile Throwable. The other two are a run count and a failure count. Runnables are often built on one thread and run on another; Dispatcher.postToMainThread and runOnMainThread suggest that. So I use java.util.concurrent.atomic.AtomicInteger for the counters rather than a plain ++ on a volatile int, which could lose updates if the same instance were ever run on two threads. That needs one new import, and AtomicInteger is in the standard library. The failure field is a plain volatile reference, because it only needs the latest value to be visible.

I considered adding to reportError to record the failure, but decided against it. reportError is public and overridable. A subclass that overrides it without calling super would silently lose the bookkeeping. Recording belongs in run(), which is final, so every subclass gets it. The public accessors are getLastFailure(), lastRunFailed(), getRunCount() and getFailureCount(). I make them final for the same reason: they report what run() did, and a subclass should not be able to change that.

At the start of run() I clear the last failure and increment the run count, before the parity arithmetic. Each run then starts as a success and turns into a failure only when the catch block is entered. In the catch, I store the Throwable and increment the failure count first. After that comes the existing reportError call in its unchanged try, then the new onFailure call in its own try. The existing comment says failures are "reported instead of propagated". That is still true, but incomplete, so I extend it to say the failure is also recorded and handed to the subclass hook.

The branch where parity is not 1 needs care. In that branch, execute() is called and then "throw null" follows, which raises a NullPointerException. That exception lands in the same catch and is reported today. With my change it is also recorded as the last failure and counted. I accept that deliberately. The bookkeeping reflects exactly what the catch sees, which is exactly what gets reported, so the new state and the existing reports can never disagree.

Here are two examples. Take a subclass whose execute() throws an IllegalStateException on its first run and returns normally on its second. Assume the parity comes out as 1 both times. Under the present code, the first run calls reportError with the exception, the second does nothing extra, and afterwards the instance holds nothing. Under the new code, after the first run getRunCount() is 1, getFailureCount() is 1, lastRunFailed() is true, and getLastFailure() returns that IllegalStateException. onFailure has been called once with it, after reportError. After the second run, getRunCount() is 2, getFailureCount() stays 1, getLastFailure() is null again, and lastRunFailed() is false.

Second, suppose reportError itself throws. Today that second Throwable is swallowed and the run ends. With the change it is still swallowed, and onFailure still receives the original error, because the two calls sit in separate tries. The recorded failure is the original error, never the reporting error.

Nothing callers rely on changes. run() keeps its signature and still never throws. reportError keeps its body and visibility. execute() stays abstract with the same throws clause. The statics and decryptString are untouched. Dispatcher.runOnMainThread still calls run() directly and gets the same behaviour. The existing subclasses compile unchanged, because the hook has an empty default body.

A test should use a small subclass whose execute() throws on demand. It should check the counts and the last failure after a failing run and then after a succeeding run. It should confirm that onFailure receives the same Throwable instance and is not called on success. It should also check that an exception thrown from onFailure still does not escape run(). A further case should override reportError to throw, and confirm that onFailure is still invoked with the original error.

@@ -3,14 +3,21 @@
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SafeRunnable implements Runnable {
    private static int[] keyTable = new int[0];
    private static int counter = 1;
    private static int offset;
+   // outcome of past runs of this instance
+   private final AtomicInteger runCount = new AtomicInteger();
+   private final AtomicInteger failureCount = new AtomicInteger();
+   private volatile Throwable lastFailure;
 
    @Override
    public final void run() {
+      this.lastFailure = null;
+      this.runCount.incrementAndGet();
       int next = offset + 99;
       counter = next % 128;
       short parity;
@@ -20,7 +27,8 @@
          parity = 1;
       }
 
-      // any failure of execute() is reported instead of propagated
+      // any failure of execute() is recorded, reported and handed to onFailure()
+      // instead of propagated
       try {
          if(parity != 1) {
             this.execute();
@@ -29,13 +37,41 @@
 
          this.execute();
       } catch (Throwable error) {
+         this.lastFailure = error;
+         this.failureCount.incrementAndGet();
          try {
             this.reportError(error);
          } catch (Throwable ignored) {
             // failures while reporting are ignored
          }
+
+         try {
+            this.onFailure(error);
+         } catch (Throwable ignored) {
+            // failures inside the failure hook are ignored
+         }
       }
 
+   }
+
+   // the failure of the most recent run, or null if it finished normally or never ran
+   public final Throwable getLastFailure() {
+      return this.lastFailure;
+   }
+
+   // whether the most recent run ended in a failure
+   public final boolean lastRunFailed() {
+      return this.lastFailure != null;
+   }
+
+   // how many times run() has been entered on this instance
+   public final int getRunCount() {
+      return this.runCount.get();
+   }
+
+   // how many runs of this instance ended in a failure
+   public final int getFailureCount() {
+      return this.failureCount.get();
    }
 
    public void reportError(Throwable error) {
@@ -116,5 +152,10 @@
       }
    }
 
+   // called after a failure of execute() has been reported; subclasses may override it
+   // to recover, for example by scheduling a retry. Anything it throws is ignored.
+   protected void onFailure(Throwable error) {
+   }
+
    public abstract void execute() throws Exception;
 }
